The information pane's Cancel is only checked for one field, the place, and only right after an Update. Nothing shows that a cancelled edit of several fields leaves picinfo.jxd as it was, or that every edited box returns to its saved value. A case should edit more than one field, cancel, and check both the pane and the saved file.

Today Cancel is only checked at the end of updateSavesAndCancelRestores. That test sets the place box to "Elsewhere", presses Cancel, checks that the status line reads " " + Main.EDITCANCELLED, and checks that the place box shows "Norris Dam" again. It never reads picinfo.jxd after the Cancel. So a Cancel that first wrote "Elsewhere" to disk and then reloaded the boxes would still pass. It also touches only one box. A Cancel that restored the place but left a second edited field, such as the country, would go unnoticed. Cancel is the pane's way of dropping an edit, so both halves should be pinned down: the pane shows the saved values again, and the saved record is unchanged.

I want a separate test rather than more asserts bolted onto the first one. The first test is about Update, and its cancel step depends on the place it has just saved. A test of its own can edit two fields, the place and the country, to values that appear nowhere else ("Elsewhere" and "Nowhere"). It can then compare against whatever the picture held before, so it does not depend on the order JUnit runs the shared-program tests in. Before editing, it presses Update once with the fields untouched. That makes sure the shown picture has an entry in the saved map and that the entry matches what the boxes show. After that the recorded box values and the recorded saved values describe the same state.

To read one picture's saved record I add a small helper next to savedPics. It looks the picture up by getDbFilename and casts to PicInfo, the same way the existing tests do inline. The new test uses it twice, once before the edit and once after the Cancel.

Take an example. Say the picture was saved with place "Norris Dam" and country "USA", which is what the other tests leave behind. The test sets the place to "Elsewhere" and the country to "Nowhere", then presses Cancel. The status must be " " + Main.EDITCANCELLED. The place and country boxes must show "Norris Dam" and "USA" again. The saved record must still hold "Norris Dam" and "USA". If Cancel reverted only the place box, the country check would fail with "Nowhere". If Cancel saved before reverting, the record would hold "Elsewhere". The values are compared with assertEquals on Objects, so a field that was never set, and so is null, also compares correctly.

The boxes' selected items are read off the event thread after click. The existing Cancel check already does this, so I follow it. Like most of the other tests that press Cancel, the new one calls ProgramFixture.flush() at the end, so the next test starts from a settled pane. No existing check is changed or loosened.

@@ -80,6 +80,33 @@
         // Cancel restores the boxes to the last saved values, here the place just updated.
         assertEquals(" " + Main.EDITCANCELLED, status());
         assertEquals("Norris Dam", box(PlaceBox.class).getSelectedItem());
+    }
+
+    /** Cancel drops edits of several fields: the boxes show the saved values again and picinfo.jxd
+     * keeps them. */
+    @Test
+    public void cancelKeepsSavedPicture() throws Exception {
+        PicInfo info = shown();
+        // An Update of the untouched fields makes the saved record match what the boxes show.
+        click(MAIN, "Update");
+        Object place = box(PlaceBox.class).getSelectedItem();
+        Object country = box(CountryBox.class).getSelectedItem();
+        PicInfo before = savedPic(info);
+        String savedPlace = before.getPlace();
+        String savedCountry = before.getCountry();
+        EventQueue.invokeAndWait(() -> {
+            box(PlaceBox.class).setSelectedItem("Elsewhere");
+            box(CountryBox.class).setSelectedItem("Nowhere");
+        });
+        click(MAIN, "Cancel");
+        assertEquals(" " + Main.EDITCANCELLED, status());
+        assertEquals(place, box(PlaceBox.class).getSelectedItem());
+        assertEquals(country, box(CountryBox.class).getSelectedItem());
+        // The cancelled values must never reach the saved file.
+        PicInfo after = savedPic(info);
+        assertEquals(savedPlace, after.getPlace());
+        assertEquals(savedCountry, after.getCountry());
+        ProgramFixture.flush();
     }
 
     /** A day without a month is refused, and the picture keeps its date. */
@@ -189,4 +216,9 @@
             return (Map<?, ?>) in.readObject();
         }
     }
+
+    /** The saved record of the given picture, looked up by its database file name. */
+    private static PicInfo savedPic(PicInfo p) throws Exception {
+        return (PicInfo) savedPics().get(p.getDbFilename());
+    }
 }
